Two-axis keyframes only accept a JSON pair such as "[10, 20]". A uniform value, for example a scale of "1.5" meant for both axes, fails JSON parsing. Its error is printed and the keyframe is silently dropped. A single plain number should be accepted and applied to both x and y at that fraction. Invalid input should still add nothing, and pairs should behave exactly as they do now.

Today addKeyframe hands every non-empty value straight to the JSONArray constructor. A plain number such as "1.5" is not an array, so the constructor throws a JSONException. The catch block prints it and returns without adding anything. The keyframe is lost with nothing more than a stack trace. For a property whose two axes usually move together, a single number is the natural way to write the value. Being forced to repeat it as "[1.5, 1.5]" is awkward and easy to forget.

I want to branch on the shape of the value rather than on the exception. After trimming, a value that starts with "[" still goes through the existing JSON path unchanged. That path checks for length two, reads both elements with optDouble, prints a JSONException and adds nothing. Any other value is parsed with Float.parseFloat, and the result becomes both x and y. I avoid treating a JSONException as a cue to try a scalar, because that would also send malformed arrays into number parsing and blur the two failure cases. After either branch, x and y flow into the same tail: the UnitConverter step for type code 1, then one Keyframe into keyframes and one into yValues. A scalar therefore gets the same unit handling as a pair.

The class keeps keyframes and yValues parallel, so every path must add to both lists or to neither. The early returns for a wrong-length array, a JSONException or a NumberFormatException all happen before either list is touched. A value of only spaces passes TextUtils.isEmpty but trims to "". Float.parseFloat rejects the empty string, so that value adds nothing, which matches how it fails today. A non-numeric scalar like "abc" still adds nothing and still prints a trace, only now from NumberFormatException instead of JSONException. Float.parseFloat also accepts forms like "NaN". That fits the existing comment noting that a non-numeric array element already becomes NaN through optDouble. The class header and the comment above addKeyframe both say values are JSON pairs, so both need to mention the scalar form.

Two examples. "[10, 20]" at fraction 0.5 gives x 10 and y 20 both before and after, converted through UnitConverter only when typeCode is 1. "1.5" at fraction 0.5 currently prints a JSONException and adds no keyframe. With the change it adds a 1.5 keyframe at 0.5 to both keyframes and yValues. For type code 1 it adds the converted value to both.

A test should check that a scalar adds equal x and y keyframes at the same fraction and that pairs keep their separate values. Invalid scalars, blank strings, three-element arrays and broken JSON should leave both lists the same size as before. Leading whitespace before a bracket should still parse as an array.

@@ -1,6 +1,7 @@
 /*
- * Builds keyframes for a two-axis property whose values are JSON pairs. X keyframes go into the
- * inherited keyframes list and y keyframes into its own yValues list. buildHolders yields two
+ * Builds keyframes for a two-axis property whose values are JSON pairs, or single numbers that
+ * apply to both axes. X keyframes go into the inherited keyframes list and y keyframes into its
+ * own yValues list. buildHolders yields two
  * holders, for the property name with X and with Y appended, and both share one FloatEvaluator.
  * Start keyframes take their values from the target, with the case chosen through KeyframeTypeMap.
  */
@@ -39,33 +40,50 @@
         return new FloatEvaluator();
     }
 
-    // The value is a JSON array of two numbers: x and y
+    // The value is a JSON array of two numbers, x and y, or a single number used for both
     @Override
     public final void addKeyframe(float fraction, String value) {
-        // A null or empty value, an array whose length is not two, or unparsable JSON adds no
-        // keyframe at all; a JSON error is only printed. A non-numeric element becomes NaN through
-        // optDouble.
+        // A null or empty value, an array whose length is not two, unparsable JSON or a single
+        // value that is not a number adds no keyframe at all; a parse error is only printed. A
+        // non-numeric array element becomes NaN through optDouble.
         if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray jsonArray = new JSONArray(value);
-                if (jsonArray.length() == 2) {
-                    float x = (float) jsonArray.optDouble(0);
-                    float y = (float) jsonArray.optDouble(1);
-                    // Only type code 1 sends its numbers through UnitConverter. Example: "[10,
-                    // 20]" at fraction 0.5 gives x 10 and y 20, converted only for that code.
-                    if (typeCode == 1) {
-                        x = UnitConverter.toPixels(context, x);
-                        y = UnitConverter.toPixels(context, y);
+            float x;
+            float y;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("[")) {
+                try {
+                    JSONArray jsonArray = new JSONArray(trimmed);
+                    if (jsonArray.length() != 2) {
+                        return;
                     }
+                    x = (float) jsonArray.optDouble(0);
+                    y = (float) jsonArray.optDouble(1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            } else {
+                try {
+                    x = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                y = x;
+            }
 
-                    Keyframe keyX = Keyframe.ofFloat(fraction, x);
-                    keyframes.add(keyX);
-                    Keyframe keyY = Keyframe.ofFloat(fraction, y);
-                    yValues.add(keyY);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only type code 1 sends its numbers through UnitConverter. Example: "[10, 20]" at
+            // fraction 0.5 gives x 10 and y 20, and "10" gives 10 for both, converted only for
+            // that code.
+            if (typeCode == 1) {
+                x = UnitConverter.toPixels(context, x);
+                y = UnitConverter.toPixels(context, y);
             }
+
+            Keyframe keyX = Keyframe.ofFloat(fraction, x);
+            keyframes.add(keyX);
+            Keyframe keyY = Keyframe.ofFloat(fraction, y);
+            yValues.add(keyY);
         }
 
     }
